The phone position on the map goes stale. Tapping the center button draws the phone marker once, and later fixes move neither it nor the map; a tap before the first fix never reaches the phone at all. Once asked for, the phone marker should stay current with every fix, even after other code clears the map, and show how accurate the fix is. After such a tap the map should keep following the phone, including a first fix that arrives late, until the user pans away, taps back to the device, or a caller recenters the map.

The center button is the only thing that ever draws the phone marker. Its click handler checks cPhonePoint, targets it, calls addPhoneLocMarker and animates the map. Meanwhile MyLocationListener replaces cPhonePoint on every usable fix and tells the registered listener, but it never touches the map. The stored position and the drawn position therefore part company as soon as the next fix arrives, and only another pass through the button brings them together.

Two fixes show it. Say the user taps while cPhonePoint is (31.8200, 117.1300), then walks north and a fix of (31.8215, 117.1300) comes in, roughly 167 meters away. Under the present lines cPhonePoint holds the new value while the marker and the map center stay at the old one. Under the new lines the same fix redraws the marker at 31.8215 and the camera moves there too, because the tap has switched following on.

The tap before any fix is worse. With cPhonePoint null and cDevPoint set, the handler centers on the device and still flips the button to activated. When the fix arrives a moment later nothing happens, and the next tap takes the activated branch, which centers on the device again. The user has to tap a third time to see the phone. I want the first tap to count as a request for the phone that the first fix can fulfil.

So I separate two pieces of state. phoneLocRequested says that the user has asked for the phone marker at least once, and from then on each fix redraws it. followPhone says that the camera should go along. They differ because tapping back to the device ends the following, while the marker stays on the map as it does now, only from here on it keeps moving. Before any tap nothing is drawn, so a screen that never uses the button looks the same.

The harder question is when following must stop. The obvious tool is a touch or map status listener on BaiduMap, but those are single slots as far as I know, and a screen holding the same controller probably wants them for itself. Registering one from this helper could silently replace the screen's own. I prefer to work it out from the map state at the moment a fix arrives, which needs no registration.

The check is simple. followAnchor remembers the point the camera was last sent to. When a fix comes in, I project that anchor to the screen and compare it with targetScreen, the center that setCenterIfOutScreen also relies on. If the anchor is still near the center, nobody has moved the map and I send the camera to the new fix. If it is not, the user has panned or other code has moved the map, and following ends without moving anything.

Near is a quarter of the smaller center coordinate, which scales with the view and needs no density lookup. With a center of (540, 900) the tolerance is 135 pixels. An anchor now at x = 600 on the same row is 60 pixels off, so following goes on; at x = 700 it is 160 pixels off, so it stops. A slight nudge is therefore corrected at the next fix, which I accept as the price of not dropping out on a small shift during a pinch zoom.

One trap is the animation itself. Right after a tap the map is still travelling, so a fix landing in that moment would find the anchor far from the center and wrongly conclude that the user had panned. I record the time of each camera move and trust the anchor for 1000 milliseconds afterwards. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not disturb it.

For the tap without a fix, the anchor is the device point the map goes to, or the current map target when there is no device point either. The first fix then runs through the same check, so it moves the camera only if the user has not wandered off in the meantime. The button is activated by then, so the next tap goes to the device, which finally matches what the map shows. If the map status or the projection is not available yet, I treat the map as untouched, since nobody can have panned it.

setCenter and setCenterIfOutScreen are explicit wishes of the caller, so they must win. The anchor check alone would mostly catch them, but not within that settling second, so both call stopFollowPhone before they animate. Callers do use this: the vehicle map screen centers on its first device, and the replay helper centers on the first point of a track. If a screen recenters on every refresh, following ends each time, just as such a refresh already takes the map away from the phone today.

For the marker I keep removing and adding rather than switching to setPosition on the existing one. The controller is shared, and if a screen clears its overlays, a moved marker object would no longer be on the map and would stay invisible. A redraw brings it back at the next fix. Because the redraw now happens far more often than a tap, I load the icon once and keep the descriptor in phoneLocIcon; the choice between the icon loaders stays as it is.

Accuracy matters more once the marker moves by itself, because a jump of a hundred meters on a coarse fix looks like real movement. BDLocation carries a radius in meters, so I store it next to cPhonePoint and draw a translucent circle under the marker. A radius of 35.4 gives a circle of 35 meters, and a radius of 0 gives no circle. The old circle goes away together with the old marker, so there is never more than one of each.

In the listener I update the map after onSuccess has run, not before. If the callback recenters or clears the map, the redraw then respects the result instead of being undone by it. Fixes with zero longitude are still dropped before any of this, so a failed fix leaves the marker where it was. On destruction I reset both flags after stopping the client, without calling into the map, because the view may already be gone by then.

A test should pin the transitions with a mocked controller. A fix without a prior tap adds no overlay. A tap followed by a fix leaves one marker at the new point and animates there. A tap before the first fix leads to the phone once the fix arrives. An anchor 160 pixels off a (540, 900) center, after the settling time, stops the camera but still moves the marker. A setCenter call between two fixes is not overridden by the second. The redraw assumes that fixes are delivered on the main thread, which is probably so for this client and should be checked on a device.

@@ -5,8 +5,10 @@
  * from a LocationClient that initLocation configures and startLocation starts once the
  * location-permission dialog grants access. MyLocationListener stores each fix in cPhonePoint and
  * forwards it to the registered OnBaiduLocationListener. cPhonePoint and cDevPoint are shared by
- * the center toggle, the phone marker and route planning. initLocation must run before
- * startLocation, and onContexDestroy stops the client.
+ * the center toggle, the phone marker and route planning. Once the center toggle has asked for the
+ * phone, every fix also redraws the phone marker with its accuracy circle, and the camera follows
+ * until the map is moved elsewhere. initLocation must run before startLocation, and
+ * onContexDestroy stops the client.
  */
 package com.ww.track.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,12 +27,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +73,21 @@
 
 public class BaiduMapMaster {
 
+    /**
+     * Time in ms after a follow move during which the map may still be animating, so its center is
+     * not compared with the follow anchor.
+     */
+    private static final long FOLLOW_SETTLE_MS = 1000;
+    /**
+     * The follow anchor may be off the screen center by the smaller center coordinate divided by
+     * this before the map counts as moved away.
+     */
+    private static final int FOLLOW_TOLERANCE_DIVISOR = 4;
+    //精度圈样式
+    private static final int ACCURACY_FILL_COLOR = 0x220A84FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x660A84FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
     //com.baidu.mapapi.map.TextureMapView
     private TextureMapView mapView;
     /**
@@ -92,6 +114,36 @@
      * The single phone-location marker. addPhoneLocMarker removes it before drawing a new one.
      */
     private Marker locMarker;
+    /**
+     * Accuracy circle around locMarker, replaced together with it. It is null when the drawn fix
+     * carries no accuracy.
+     */
+    private Overlay locAccuracyCircle;
+    /**
+     * Icon of locMarker. It is loaded on first use and kept, because every fix redraws the marker.
+     */
+    private BitmapDescriptor phoneLocIcon;
+    /**
+     * Accuracy in meters of the fix stored in cPhonePoint.
+     */
+    private float cPhoneRadius;
+    /**
+     * True once the center toggle has asked for the phone. Fixes draw nothing before that.
+     */
+    private boolean phoneLocRequested;
+    /**
+     * True while the camera should move along with the phone fixes.
+     */
+    private boolean followPhone;
+    /**
+     * The point the map was last centered on for following. If it has left the screen center by
+     * the next fix, the map was moved by someone else and following ends.
+     */
+    private LatLng followAnchor;
+    /**
+     * SystemClock.elapsedRealtime() of the last follow move.
+     */
+    private long followMoveTime;
     /**
      * Assigned only in initLocation. startLocation and every permission toast read it.
      */
@@ -193,32 +245,21 @@
      */
     public BaiduMapMaster setCenterPointChange(final ImageButton ib_location_type) {
 
-        // When the button is not activated, a click centers on the phone fix and redraws the phone
-        // marker, or on the device point if there is no fix yet. When it is activated, a click
-        // centers on the device point. The activated state flips on every click, so with a phone
-        // fix present the clicks alternate phone, device, phone.
+        // When the button is not activated, a click shows the phone and lets the map follow it.
+        // When it is activated, a click ends the following and centers on the device point. The
+        // activated state flips on every click, so the clicks alternate phone, device, phone.
         ib_location_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isActivated = ib_location_type.isActivated();
-                MapStatus.Builder builder = new MapStatus.Builder();
                 if (!isActivated) {
-                    if (cPhonePoint != null) {
-                        builder.target(cPhonePoint);
-                        addPhoneLocMarker();
-                    } else if (cDevPoint != null) {
-                        builder.target(cDevPoint);
+                    startFollowPhone();
+                } else {
+                    stopFollowPhone();
+                    if (cDevPoint != null) {
+                        animateToPoint(cDevPoint);
                     }
                 }
-                else {
-                    if (cDevPoint != null) {
-                        builder.target(cDevPoint);
-                    }
-                }
-
-                // The builder carries only the target chosen above, so zoom and rotation are left
-                // as they are.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 ib_location_type.setActivated(!isActivated);
 
             }
@@ -292,14 +333,126 @@
     }
 
     /**
-     * 添加手机定位点
+     * 开始跟随手机定位点
+     */
+    private void startFollowPhone() {
+        phoneLocRequested = true;
+        followPhone = true;
+        if (cPhonePoint != null) {
+            addPhoneLocMarker();
+            followToPoint(cPhonePoint);
+        } else if (cDevPoint != null) {
+            // No fix yet. The device is shown meanwhile, and the first fix takes the map to the
+            // phone.
+            followToPoint(cDevPoint);
+        } else {
+            // Nothing to show yet, so the first fix is measured against the present center.
+            MapStatus status = baiduMap.getMapStatus();
+            followAnchor = status == null ? null : status.target;
+        }
+    }
+
+    /**
+     * 停止跟随, the phone marker stays on the map and keeps being updated
+     */
+    private void stopFollowPhone() {
+        followPhone = false;
+        followAnchor = null;
+    }
+
+    private void followToPoint(LatLng point) {
+        followAnchor = point;
+        followMoveTime = SystemClock.elapsedRealtime();
+        animateToPoint(point);
+    }
+
+    /**
+     * Changes only the map target, so zoom and rotation are left as they are.
+     */
+    private void animateToPoint(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 手机定位点更新后刷新地图
+     */
+    private void updatePhoneLoc() {
+        if (!phoneLocRequested) {
+            return;
+        }
+        addPhoneLocMarker();
+        if (followPhone) {
+            if (isFollowAnchorCentered()) {
+                followToPoint(cPhonePoint);
+            } else {
+                stopFollowPhone();
+            }
+        }
+    }
+
+    /**
+     * 判断跟随点是否仍在屏幕中心附近. The map state is read here instead of registering a map
+     * listener, which could replace one set by the screen that owns the map.
+     */
+    private boolean isFollowAnchorCentered() {
+        if (followAnchor == null
+                || SystemClock.elapsedRealtime() - followMoveTime < FOLLOW_SETTLE_MS) {
+            return true;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        Projection projection = baiduMap.getProjection();
+        // A map that is not laid out yet cannot have been moved by the user.
+        if (status == null || status.targetScreen == null || projection == null) {
+            return true;
+        }
+        Point center = status.targetScreen;
+        Point anchor = projection.toScreenLocation(followAnchor);
+        if (anchor == null || center.x < 0 || center.y < 0) {
+            return true;
+        }
+        int tolerance = Math.min(center.x, center.y) / FOLLOW_TOLERANCE_DIVISOR;
+        return Math.abs(anchor.x - center.x) <= tolerance
+                && Math.abs(anchor.y - center.y) <= tolerance;
+    }
+
+    /**
+     * 添加手机定位点和精度圈, cPhonePoint must be non-null here
      */
     private void addPhoneLocMarker() {
 
-        // Removing the old marker first keeps at most one phone marker on the map.
+        // Removing the old overlays first keeps at most one phone marker and one circle on the
+        // map. Adding new ones also restores them after the map was cleared by other code.
         if (locMarker != null) {
             locMarker.remove();
             locMarker = null;
+        }
+        if (locAccuracyCircle != null) {
+            locAccuracyCircle.remove();
+            locAccuracyCircle = null;
+        }
+
+        int radius = Math.round(cPhoneRadius);
+        if (radius > 0) {
+            CircleOptions ooC = new CircleOptions()
+                    .center(cPhonePoint)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+            locAccuracyCircle = baiduMap.addOverlay(ooC);
+        }
+
+        MarkerOptions ooA = new MarkerOptions().position(cPhonePoint).icon(getPhoneLocIcon());
+        locMarker = (Marker) baiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * 获取手机定位点图标
+     */
+    private BitmapDescriptor getPhoneLocIcon() {
+        if (phoneLocIcon != null) {
+            return phoneLocIcon;
         }
 
         BitmapDescriptor bdA = null;
@@ -314,9 +467,8 @@
         } else {
             bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location);
         }
-        // cPhonePoint must be non-null here. The click handler calls this only after checking it.
-        MarkerOptions ooA = new MarkerOptions().position(cPhonePoint).icon(bdA);
-        locMarker = (Marker) baiduMap.addOverlay(ooA);
+        phoneLocIcon = bdA;
+        return bdA;
     }
 
     /**
@@ -357,9 +509,9 @@
      * @param point
      */
     public BaiduMapMaster setCenter(LatLng point) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The caller's center wins over following the phone.
+        stopFollowPhone();
+        animateToPoint(point);
         return this;
     }
 
@@ -382,9 +534,8 @@
             // 1080 and y from 85 to 1800. A point at y = 60 therefore triggers recentering.
             if (currentPoint.x < 0 || currentPoint.x > screenPoint.x * 2 || currentPoint.y < topLimit
                     || currentPoint.y > screenPoint.y * 2) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                stopFollowPhone();
+                animateToPoint(point);
             }
         }
 
@@ -575,9 +726,12 @@
 
                 //记录手机定位点并通知监听者
                 cPhonePoint = new LatLng(location.getLatitude(), location.getLongitude());
+                cPhoneRadius = location.getRadius();
                 if (locationListener != null) {
                     locationListener.onSuccess(location);
                 }
+                // Runs last, so a listener that clears or recenters the map is respected.
+                updatePhoneLoc();
             }
         }
     }
@@ -601,6 +755,9 @@
         if (locationClient != null && myLocationListener != null) {
             locationClient.unRegisterLocationListener(myLocationListener);//注销定位监听
             locationClient.stop();
+            // The map view may already be destroyed, so only the state is reset here.
+            stopFollowPhone();
+            phoneLocRequested = false;
         }
     }
 }
